The concurrency test for formatDate does not really run four threads at once. Nothing makes them start together, so the first task can finish its loop before the last one starts. When a result is wrong, the test only reports "false" and says nothing about which date failed. The test should force real overlap and name the first wrong result, so that a thread-safety regression is caught and can be diagnosed.

Today testFormatDateFromThreads submits four Callables to a fixed pool of four threads. Each one runs 20000 iterations, and `ok &= day.equals(formatDate(...))` folds every comparison into a single Boolean. The method comment says "Four threads at once", but nothing in the code makes that true. The pool creates its workers lazily as tasks arrive, and a loop of plain date arithmetic is short. The first task can therefore be well into its loop, or even done, before the fourth worker exists. If formatDate shares mutable formatting state, the overlap that would expose it may be tiny or absent, and the test passes only because the threads ran almost one after another. That is a weak spot in the test itself: it can miss the very thing it exists to check.

The second problem shows up when the test does fail. `assertTrue(r.get())` fails with no message. The worker knows the input, the result and the expected midnight, but it throws all three away and keeps only a Boolean. Someone chasing a race would have to rerun the test with extra printing to learn what went wrong.

To force overlap I use a CyclicBarrier sized to the thread count. Each task calls `start.await()` before its loop. The pool has exactly four threads and there are exactly four tasks, so the barrier always trips and cannot deadlock. A CountDownLatch released by the main thread would also work, but the barrier is simpler here: the workers release each other once all four are waiting, and no extra countdown step is needed. The barrier comes from java.util.concurrent, so it needs a new import next to Callable.

For reporting, each task now returns a String instead of a Boolean. It returns null when every iteration matched, and otherwise a description of the first mismatch: the input, the value formatDate gave and the expected day. The loop still runs all 20000 iterations after a mismatch, so the stress on formatDate does not drop. Only the first failure is recorded, which keeps the message short. The main thread checks each future with assertNull and passes the same string as the assertion message. Every mismatch that made the test fail before still fails it, so no check becomes weaker. If formatDate throws, get() still raises an ExecutionException as it does now.

Take year 2001 and i = 0. The day is 1 January 2001 at 00:00 and the input is 13:00 that day. Under both the old and the new code a correct formatDate returns that same midnight. The old code adds true, and the new code leaves failure null. Now suppose a race corrupts a result to, say, 1 January 2003. The old code reports only `assertTrue` failing. The new code fails with a message naming the 13:00 input, the wrong 2003 date and the expected 2001 midnight. The four distinct years still make it obvious when one thread's value has leaked into another's result.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -69,27 +70,36 @@
 	@Test
 	public void testFormatDateFromThreads() throws Exception {
 		ExecutorService pool = Executors.newFixedThreadPool(4);
-		List<Future<Boolean>> results = new ArrayList<>();
+		// All four threads wait here and start their loops together; without it the first thread
+		// can finish before the last one has even started.
+		CyclicBarrier start = new CyclicBarrier(4);
+		List<Future<String>> results = new ArrayList<>();
 		for (int t = 0; t < 4; t++) {
 			// Each thread uses its own year, so results from different threads cannot be mistaken
 			// for one another.
 			int year = 2000 + t;
 			results.add(pool.submit(() -> {
-				boolean ok = true;
+				start.await();
+				String failure = null;
 				for (int i = 0; i < 20000; i++) {
 					// i % 12 gives months 0 to 11 and 1 + i % 28 gives days 1 to 28, a valid day
 					// in every month.
 					Date day = new GregorianCalendar(year, i % 12, 1 + i % 28).getTime();
 					// 13 * 3600000 ms is 13 hours past midnight, which must truncate back to that
-					// same midnight; any other result fails the thread.
-					ok &= day.equals(formatDate(new Date(day.getTime() + 13 * 3600000L)));
+					// same midnight; the first other result is kept and fails the thread.
+					Date input = new Date(day.getTime() + 13 * 3600000L);
+					Date result = formatDate(input);
+					if (failure == null && !day.equals(result)) {
+						failure = "formatDate(" + input + ") gave " + result + ", expected " + day;
+					}
 				}
-				return ok;
+				return failure;
 			}));
 		}
 		pool.shutdown();
-		for (Future<Boolean> r : results) {
-			assertTrue(r.get());
+		for (Future<String> r : results) {
+			String failure = r.get();
+			assertNull(failure, failure);
 		}
 	}
 
